The smooth-scroll task that settles the wheel repeats the same "stop the scheduled task and report the selection" sequence in two places. It hard-codes the handler message numbers 1000 and 3000 inline. It also spreads the non-looping range check and the one-pixel minimum step over more lines than their logic needs. That makes the per-tick flow hard to follow, and a future change to how the scroll finishes could easily update one exit and miss the other. Please tidy this so each rule is stated once. Behaviour, messages and the public fields must stay exactly as they are.

Each time the timer fires, `run()` takes a tenth of the remaining offset in `currentVelocity` as the step. If the int cast truncates that to zero, it forces a one-pixel step with the remainder's sign. When the remainder is within one pixel, the task stops. Otherwise it applies the step to `getTotalScrollY()`. On a non-looping wheel it then checks whether the offset has hit the top or bottom bound. After that it posts a redraw and shrinks the remainder.

There are two ways the task ends, and both spell out the same pair of calls: `wheelView.cancelFuture()` followed by `wheelView.getHandler().sendEmptyMessage(3000)`. The literal 3000, and the 1000 used for the redraw, carry no name at the point of use. Only the header comment explains them. The out-of-range exit also has the bound arithmetic (`itemHeight`, `top`, `bottom`) written inline inside the `isLoop()` branch. As a result the decision "is this step past the end?" is tangled with the reaction to it. The one-pixel minimum is a nested if/else over five lines for what is really a sign choice.

I want the finishing sequence to live in one small private method. Both exits will call it and then return. The two message numbers become private constants with short doc comments, so the call sites read as intent. I make them private on purpose: other classes must not start depending on new names, and the values stay 1000 and 3000, which the wheel's handler probably switches on. The bound calculation moves into a private predicate that answers only whether the current offset is at or beyond either end. The recalibration branch then becomes a single condition, `!wheelView.isLoop() && isOutOfRange()`. Because `&&` short-circuits, the item height, init position and item count are still read only for non-looping wheels, just as they are now inside the `if`. The predicate keeps the exact comparisons `<= top` and `>= bottom`.

I considered moving the "within one pixel" check above the step calculation, since the step is useless when the task stops. I am not doing that. `step` is a public field, and today it holds the freshly computed value even on the tick that finishes. Reordering would leave the previous tick's step there instead. That is an observable difference, and this work is meant to be behaviour-neutral. For the same reason I leave the `Integer.MAX_VALUE` sentinel for `currentVelocity` alone. Initialising the field in the constructor would change what the public field holds before the first run.

The nested sign choice becomes a conditional expression: `step = currentVelocity < 0 ? -1 : 1`. It still runs only when the truncated step is zero, so the existing comment about the truncation stays accurate.

Two examples. With a remainder of 25, the step is `(int) 2.5f`, which is 2 under both versions. The offset moves by 2, a message with value 1000 is posted, and the remainder becomes 23. With a remainder of -9, `0.1f * -9` is -0.9, which truncates to 0. The old nested if and the new conditional both pick -1, so the offset moves one pixel up and the remainder becomes -8. With a remainder of 1, both versions compute step 1 and then see `Math.abs(1) <= 1`. They cancel the future and post 3000. The only difference is that the new code does it through the shared method.

Next, a non-looping wheel with item height 50, init position 2 and 5 items. The bounds are top = -100 and bottom = 100. If the offset is 98 and the step is 3, it becomes 101. The old inline check and the new predicate both find 101 >= 100. Both subtract the step back to 98, cancel the future, post 3000 and return without posting 1000 or touching `currentVelocity`. Since the undo line and its comment stay directly before the shared finishing call, the order of effects is unchanged.

No other code has to change. The public fields `wheelView`, `initialVelocity`, `step` and `currentVelocity`, the constructor and `run()` keep their signatures and meaning. The only additions are private members. The header comment still describes the behaviour correctly, so it needs no change. I adjust the "Recalibrate" comment slightly so it states what the combined condition now means.

A test for this should drive `run()` against a stub wheel and record the offsets set and the messages sent. It should check that remainders of 25, 9 and -9 produce steps of 2, 1 and -1. It should check that a remainder of 1 or -1 sends 3000 once and cancels once without moving the offset. For a non-looping wheel, a step that lands exactly on a bound must be undone and end the task, and a looping wheel given the same numbers must keep scrolling and send 1000.

@@ -14,6 +14,11 @@
  * Correct sliding wheel position
  */
 public final class SmoothScrollTask extends TimerTask {
+
+    /** Message that asks the wheel to redraw after a step. */
+    private static final int MSG_INVALIDATE = 1000;
+    /** Message that reports the settled selection. */
+    private static final int MSG_ITEM_SELECTED = 3000;
 
     /** The Wheel view. */
     public final WheelView wheelView;
@@ -42,17 +47,12 @@
         // The int cast truncates to 0 once fewer than 10 pixels remain, for example 9 gives 0.9
         // and then 0, so a one-pixel step with the remainder's sign is forced instead.
         if (step == 0) {
-            if (currentVelocity < 0) {
-                step = -1;
-            } else {
-                step = 1;
-            }
+            step = currentVelocity < 0 ? -1 : 1;
         }
 
         // Allowed error range
         if (Math.abs(currentVelocity) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            finish();
             return;
         }
 
@@ -60,25 +60,32 @@
         // Control sliding
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
 
-        // Recalibrate
-        if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float top = -wheelView.getInitPosition() * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Out of range, stop sliding
-            if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                // Undo the step that crossed the limit so the offset stays inside the range.
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                wheelView.cancelFuture();
-                wheelView.getHandler().sendEmptyMessage(3000);
-                return;
-            }
+        // Recalibrate: a non-looping wheel that is out of range stops sliding
+        if (!wheelView.isLoop() && isOutOfRange()) {
+            // Undo the step that crossed the limit so the offset stays inside the range.
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+            finish();
+            return;
         }
 
         // Refresh UI
-        wheelView.getHandler().sendEmptyMessage(1000);
+        wheelView.getHandler().sendEmptyMessage(MSG_INVALIDATE);
         // The step always has the remainder's sign, for example 25 gives a step of 2 and leaves
         // 23, so the remainder shrinks toward zero.
         currentVelocity -= step;
     }
+
+    /** Whether the offset has reached the first or last item of a non-looping wheel. */
+    private boolean isOutOfRange() {
+        float itemHeight = wheelView.getItemHeight();
+        float top = -wheelView.getInitPosition() * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom;
+    }
+
+    /** Stops the scheduled task and reports the selection. */
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(MSG_ITEM_SELECTED);
+    }
 }
